Page timing in the base fragment follows resume, pause and, on request, hide and show. That is wrong for pages inside a ViewPager: neighbouring pages are resumed while still off screen, so they are timed without being seen, and swiping between pages neither starts nor ends a timer. Let a fragment declare itself a pager page, off by default, so its time covers only what the user actually sees. This must also hold when the screen containing the pager is hidden by a tab bar or is itself a pager page. Fragments that do not opt in must be timed as today.

The timer in this class is driven by three callbacks. onResume starts it when the fragment is not hidden, onPause ends it under the same condition, and onHiddenChanged does both when isSensorOnHidden returns true. Those signals suit a fragment that fills a screen or sits behind a tab bar. They do not describe a fragment inside a ViewPager.

A pager keeps at least one neighbour of the current page alive, and with the support library's usual adapters that neighbour is resumed too. It is not hidden, because pagers do not use hide and show. Instead the adapter reports the current page through setUserVisibleHint. Nothing in the timing conditions looks at that hint, so a preloaded page counts as being viewed.

Take a pager with pages A and B. The user opens it on A, swipes to B and then leaves. Under the present lines both fragments pass the !isHidden() test in onResume, so both timers start at once. The swipe changes nothing, and on leaving both onPause calls end a timer. A is credited with the time spent on B, and B with the time spent on A. If the user never swipes, B is still timed although nobody looked at it.

With the new lines, A starts when it is both resumed and marked visible, while B is resumed with its hint false and stays idle. On the swipe A's hint turns false and its timer ends, then B's turns true and its timer starts. On leaving, only B has a running timer to end. The adapter most likely clears the old page before setting the new one, which also helps if two pages return the same name from getSensorPv, since the first timing closes before the second opens.

I want this to be opt-in, with a hook shaped like isSensorOnHidden that returns false by default. The tempting alternative is to add getUserVisibleHint() to the conditions in onResume and onPause for everyone. That would silently change the figures of existing pages, and it would not work alone, because a swipe between two resumed pages calls neither method. Reusing isSensorOnHidden is no better: the search history and clothes choosing fragments already override it for hide and show, which is a different signal.

The callbacks can arrive in awkward orders. An adapter may set the hint before the fragment is attached, or after it has resumed, and setting it true can let a deferred fragment start inside the super call. Rather than reason about each order, I keep one private boolean, pagerTiming, saying whether the timer runs, and compare it with whether the page is on screen now. If the two agree, nothing happens. A repeated hint therefore cannot start a timer twice, and a page never shown has nothing to end when it pauses.

For the resumed part of that test, onResume passes true and onPause passes false explicitly, and the other callers use isResumed(). I prefer this to asking isResumed() inside the two lifecycle methods, because I would rather not depend on exactly when the support library flips that state around its own callbacks.

Being on screen also depends on the ancestors. A pager often lives in a container fragment, and when a tab bar hides the container, its child pages receive neither onHiddenChanged nor a new hint. A page that looked only at itself would keep counting behind another tab. The check therefore walks from the fragment up through getParentFragment() and fails as soon as any level is hidden or has its hint off. An ordinary parent outside a pager has a true hint by default, so it does not get in the way.

Walking up gives the right answer only when somebody asks, so changes have to travel downwards as well. When a fragment's hidden state or hint changes, it brings its own pager timer in line and then asks each child that is a BaseFragment to do the same. The home container in this program holds its pages as BaseFragment fields, so that type is the natural link. A plain Fragment in between breaks the downward chain, and pages below it only catch up at their next own callback; I accept that limit because such a fragment has no hook to call.

The downward step needs some care. The child manager must not be requested before the fragment is added, which matters because hints can arrive that early, so I return when isAdded() is false. Some support library versions return null from getFragments() or leave null entries in the list; the first gets an explicit check, and instanceof disposes of the second. A child that has not opted in is not timed by this path, but it still forwards to its own children.

If a fragment returns true from both hooks, the pager rule has to win in onHiddenChanged. Otherwise the hide branch would end a timer the pager logic had already ended. The on-screen test already covers isHidden(), so nothing is lost by skipping that branch. For a fragment that leaves the new hook at false, the onResume, onPause and onHiddenChanged conditions reduce to those in place now. The class comment should describe the new choice, since it is where the hide option is explained.

A test should pin down a few sequences: a page resumed with its hint false never starts or ends a timer; a swipe ends one page and starts the other exactly once; pausing and resuming the visible page gives two separate timings; hiding and showing the container ends and restarts only its current page. The same sequences on a fragment that has not opted in should give the same start and end calls as today, including the onHiddenChanged case with isSensorOnHidden returning true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.zennevel.baselibrary.analytics.AnalyticsTracker;
@@ -11,18 +12,26 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the fragments that ActivityBase screens host. Like ActivityBase it times the page named
  * by getSensorPv and adds refParams to the events it tracks. A fragment that a tab bar shows and
  * hides returns true from isSensorOnHidden, so that its page time follows onHiddenChanged too.
+ * A fragment that is a page of a ViewPager returns true from isSensorOnUserVisible, so that only
+ * the time it is really on screen counts.
  */
 public abstract class BaseFragment extends RxFragment implements SensorInterface {
 
     protected AnalyticsTracker sensorsV2;
 
     protected Map<Object, Object> refParams = new HashMap<>();
+
+    /**
+     * Whether the timer of a pager page is running; stays false without isSensorOnUserVisible.
+     */
+    private boolean pagerTiming;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +42,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (isSensorOnUserVisible()) {
+            updatePagerTimer(true);
+        } else if (!isHidden()) {
             startPageTimer();
         }
     }
@@ -41,7 +52,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
+        if (isSensorOnUserVisible()) {
+            updatePagerTimer(false);
+        } else if (!isHidden()) {
             endPageTimer();
         }
     }
@@ -49,13 +62,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isSensorOnHidden()) {
+        updatePagerTimers();
+        if (isSensorOnHidden() && !isSensorOnUserVisible()) {
             if (hidden) {
                 endPageTimer();
             } else {
                 startPageTimer();
             }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePagerTimers();
+    }
+
+    /**
+     * Updates the timer of this fragment, if it is a pager page, and of the pager pages inside it.
+     * Child fragments are not told when their parent is hidden or swiped away.
+     */
+    private void updatePagerTimers() {
+        if (isSensorOnUserVisible()) {
+            updatePagerTimer(isResumed());
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePagerTimers();
+            }
+        }
+    }
+
+    private void updatePagerTimer(boolean resumed) {
+        boolean onScreen = resumed && isOnScreen();
+        if (onScreen == pagerTiming) {
+            return;
+        }
+        pagerTiming = onScreen;
+        if (onScreen) {
+            startPageTimer();
+        } else {
+            endPageTimer();
+        }
+    }
+
+    /**
+     * False when this fragment or one that contains it is hidden or is not the current pager page.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startPageTimer() {
@@ -75,6 +142,14 @@
      */
     public String getSensorPv() {
         return "";
+    }
+
+    /**
+     * True for a page of a ViewPager: its page time then follows setUserVisibleHint, and
+     * isSensorOnHidden is not asked for, as hiding is covered too.
+     */
+    public boolean isSensorOnUserVisible() {
+        return false;
     }
 
     public boolean isSensorOnHidden() {
